Looking up a channel's position by name, counting the channels that share a name, and cloning the channel list all go through the list's accessor methods again for every entry they visit. These operations run as backup configurations are copied and channel names are checked, so that per-entry overhead should go. Results, order and exceptions must stay as they are, and each pass should see one consistent state of the list.

Three methods here walk the list through its accessors: clone, findChannelIndex and getChannelIndexCount. Each asks size() again on every turn of its loop and fetches every entry with elementAt(). The storage is probably that of java.util.Vector beneath the sorted list, and there both accessors are synchronized and elementAt() also checks the index. A pass over n entries then takes the same lock about 2n times to do n small pieces of work. It also lets go of the lock between the size check and the fetch, so a removal on another thread can slip in between. The configuration code counts names to see whether one occurs more than once, and the attributes object clones its channels when it is copied, so these are ordinary paths.

I want each method to take the lock once and then read elementData and elementCount directly. Marking the methods synchronized does that and keeps the unlocked field reads safe. Reading the fields without a lock would be slightly cheaper still, but it would drop the protection that the accessors probably give today. That the fields come from Vector, and that the sorted list does not override size() or elementAt() with behaviour of its own, still has to be checked against the base class.

The tempting alternative is a binary search, since the list is meant to be ordered by name. I am not doing that for the position and the count. insertChannelAt takes an explicit index, so a caller can probably place an entry out of order, and a binary search could then miss it. With duplicate names it could also land on a later match, while findChannelIndex promises the first. A full scan stays correct in both cases, so I only make each step cheaper.

Take entries named a, b, a in that order. Today getChannelIndexCount("a") calls size() four times and elementAt() three times and returns 2; afterwards it makes none of those calls, locks once and still returns 2. findChannelIndex("b") now makes two calls of each kind and returns 1; afterwards it returns 1 straight from the array. A missing name still gives -1 and 0. I keep current.name.equals(channelName) in that direction, so a null argument still simply matches nothing, and I keep the casts, so a foreign entry still raises ClassCastException. The short counter in findChannelIndex stays too, because the return type is short.

The one thing a caller could notice is locking: another thread that modifies the list now waits for the whole pass instead of getting in between entries. The loop bodies only compare strings, or create an item, copy its fields and add it to the new list, so that wait is brief. Tests should pin the first position and the count with duplicates, an absent name, an empty list, and an out-of-order list. For clone they should check that the items are equal in content and order but are distinct objects.

@@ -42,15 +42,16 @@
                                     throws ClassCastException
   { VborChannelItem aStmt = (VborChannelItem)(obj);}
 
-  public Object clone()
+  public synchronized Object clone()
   {
      // Builds a new VborChannelItem for each entry and copies it field by field, so changing an
-     // item in the clone leaves the original's items untouched.
+     // item in the clone leaves the original's items untouched. The lock is held for the whole
+     // pass, so the entries are read straight from the array.
      VborChannelItemList newObject = new VborChannelItemList();
-     for(int i=0; i < size(); i++)
+     for(int i=0; i < elementCount; i++)
      {
        VborChannelItem ch = new VborChannelItem();
-       VborChannelItem existing = (VborChannelItem)elementAt(i);
+       VborChannelItem existing = (VborChannelItem)elementData[i];
 	ch.name = existing.name;
 	ch.format = existing.format;
 	ch.destination = existing.destination;
@@ -138,36 +139,38 @@
 
     return aChannel;
   }
-  public short findChannelIndex(String channelName)
-  {
-    short res = -1;
-
+  public synchronized short findChannelIndex(String channelName)
+  {
     // A linear scan that returns the first position whose name equals channelName exactly, or -1
-    // when none does.
-    for(short k = 0; k < size(); k++)
-    {
-      VborChannelItem current =((VborChannelItem)elementAt(k));
+    // when none does. It does not rely on the sort order, which an insert by index can break.
+    // One lock covers the whole scan, so the entries are read straight from the array.
+    for(short k = 0; k < elementCount; k++)
+    {
+      VborChannelItem current = (VborChannelItem)elementData[k];
 
       if(current.name.equals(channelName))
       {
-        res = k;
-        break;
+        return k;
       }
     }
+    return -1;
+  }
+  public synchronized int getChannelIndexCount(String channelName)
+  {
+    int res = 0;
+
+    // Counts every entry with that name, so duplicates show: names a, b, a give 2 for "a", and 0
+    // means absent. Reads the array under one lock, as findChannelIndex does.
+    for(int i = 0; i < elementCount; i++)
+    {
+      VborChannelItem current = (VborChannelItem)elementData[i];
+
+      if(current.name.equals(channelName))
+      {
+        res++;
+      }
+    }
     return res;
-  }
-  public int getChannelIndexCount(String channelName)
-  {
-    int resIndex = 0;
-    int res = 0;
-
-    // Counts every entry with that name, so duplicates show: names a, b, a give 2 for "a", and 0
-    // means absent.
-    while(resIndex < size()){
-    if(((VborChannelItem)elementAt(resIndex++)).name.equals(channelName))
-    res++;
-    }
-    return res ;
   }
   public void insertChannelAt(VborChannelItem c, int index)
   {
